The post planner cache can only be queried a whole month at a time: there is a month list and a month count of published or draft posts, but nothing for a single day. A day view of the calendar has to load the full month and filter it itself, and the month query needs a two-digit month to work. I would like the cache to return an account's posts for one given day, in date order, and to count that day's published posts or drafts the same way the month count does. Month and day should be accepted with one or two digits. A date that does not exist should give an empty result rather than a wrong day.

Today the date-based reads go through getEventsForMonth. It asks the table for an account's rows whose date lies between two timestamps, joined with id_compte, ordered by date ascending. The lower bound comes from Date.convertStringDateToTimestamp applied to year+month+"01" with the pattern "yyyyMMdd", and the upper bound from Date.getTimestampForLastDayOfMonth. getNbEventsForMonth fetches that list and walks it, counting rows whose isDraft() differs from the published argument. That is all the calendar-style access the class offers.

What is missing is a day granularity. Anything that shows the posts planned for one day has to call the month query and filter the results by date afterwards, outside the DAO. That means it needs its own knowledge of how the date column is stored, and that knowledge belongs in this class. The month query also places the month text directly into the pattern string, so "3" gives "2024301" instead of an eight-character yyyyMMdd string. The doc comment already warns about this.

I want two public methods next to the month ones: a list of one account's rows for one day, and a count of that day's published rows or drafts. They take the same kind of arguments as the month methods, with an added day string and the same Context, so calling code looks alike.

The key question is how to bound a day. The month query uses an inclusive upper bound built from a helper for the last day. I have no matching helper for the end of a day, and I do not want to guess whether the stored timestamps are in seconds or milliseconds so that I can subtract one unit. So I bound the day by its own start, inclusive, and the start of the following day, exclusive: date >= start AND date < next. Both bounds come from the same converter, Date.convertStringDateToTimestamp, with the same pattern. Whatever unit and time zone that converter uses, it applies them to both ends in the same way, and every moment of the day falls inside the interval. The comparison works exactly like the month query, since both bind String.valueOf of the converter's result against the same column.

To get the following day I need calendar arithmetic, and java.util.Calendar from the standard library is enough. I clear a Calendar, set it to non-lenient, set year, zero-based month and day from the parsed strings, and call getTime() so that the fields are actually validated. A non-lenient calendar only throws when it computes. Then I format that day, add one to DAY_OF_MONTH, and format again. Formatting goes through String.format with Locale.US and "%04d%02d%02d", which always gives the eight digits that "yyyyMMdd" expects. That is how one-digit months and days become acceptable here, without touching the month method.

I considered parsing with SimpleDateFormat instead. That would add a second parser and its own leniency rules next to the converter that already exists. Building the calendar from integers keeps the validation explicit and keeps the string that goes to the converter fully under my control.

Invalid input needs a clear behaviour. Integer.parseInt throws NumberFormatException for non-numeric parts, and a non-lenient Calendar throws IllegalArgumentException for a date like the 30th of February. NumberFormatException is a subclass, so one catch covers both. In that case I log through Str.Log("Database", e.getMessage()), the way add() logs constraint failures, and return the empty list. A lenient calendar would quietly turn 2024-02-30 into the 1st of March and return another day's posts, which is worse than returning nothing. A null argument is not something the month method guards against either, so I leave that alone.

Two worked examples. With year "2024", month "3", day "9", the day strings become "20240309" and "20240310", and the query selects rows from the timestamp of the 9th up to, but not including, the timestamp of the 10th. With year "2024", month "12", day "31", adding a day rolls the calendar into the next year, giving "20241231" and "20250101", so nothing special is needed at a year end. With month "2" and day "30", getTime() throws, the log line is written, and the result is an empty list. Today none of these can be asked of the cache directly. The closest is the month call, which with month "3" builds the odd string "2024301" for its lower bound.

The counting rule should be shared, not copied. The loop inside getNbEventsForMonth moves into a private countByDraft(list, published) that keeps the same comparison, model.isDraft() != published, together with the worked-case comment that explains it. getNbEventsForMonth then initialises nbEvents from countByDraft over getEventsForMonth and returns it. The old tmpList.size() > 0 check goes away, since an empty loop already gives 0, so month counts stay exactly what they are. getNbEventsForDay is a single return of countByDraft over getEventsForDay.

The pattern "yyyyMMdd" would now appear in both date queries, so I give it a private constant and use it in the month lower bound too. The text is unchanged, so the month query builds exactly the same bound as before. The constant is private so nothing outside can depend on it. Calendar and Locale need imports, placed alphabetically among the existing java.util ones. The class header comment, which lists what the DAO does, gets a mention of the day query and the day count so it stays accurate.

The day list is built with the same cursor loop as the month list: moveToFirst, collect through cursorToEntity until isAfterLast, then close. It also assigns the shared cursor field, as every read here does. I keep that loop inline, in the same style as getById and getByIdIco, instead of refactoring the month method. The goal is a day query, and the month method's list building is fine as it is.

Nothing a caller uses today changes. The constructor and the method signatures stay the same, getEventsForMonth builds the same bounds and returns the same rows, and getNbEventsForMonth returns the same numbers. The table layout, the indexes and allColumns are untouched, so saved data and cursorToEntity's positions are unaffected.

A test should pin down that a row stamped at the start of a day is included and a row stamped at the start of the next day is excluded. It should check that rows of another id_compte never appear, that "3" and "03" for the month return the same rows, and that the 31st of December crosses into the next year. Invalid dates such as "2023", "2", "29" and non-numeric parts should give an empty list and a count of 0. The draft count for a day should equal the draft count of the month filtered to that day, and month counts should be the same before and after the helper takes over the loop.

@@ -3,7 +3,8 @@
  * unique index on id_ico. Writes rebuild the initialValues field through setContentValue before
  * insert or update, and reads map rows back through cursorToEntity, whose indexes follow
  * allColumns. getEventsForMonth selects an account's rows whose date falls between the first and
- * the last day of a month. getNbEventsForMonth counts that list by draft flag.
+ * the last day of a month, and getEventsForDay those of a single day. getNbEventsForMonth and
+ * getNbEventsForDay count those lists by draft flag.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -19,7 +20,9 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PostPlannerPostsCacheDAO extends BaseDAO {
 	
@@ -60,6 +63,11 @@
 			");";
 	
 	public static final String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+	
+	/**
+	 * Pattern of the day strings handed to Date.convertStringDateToTimestamp by the date queries.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	
 	private ContentValues initialValues;
 	private Cursor cursor;
@@ -192,7 +200,7 @@
 				" AND "+COLUMN_ID_COMPTE+"= ? ",
 				new String[]{
 					String.valueOf(
-						Date.convertStringDateToTimestamp(year+month+"01","yyyyMMdd",mContext)
+						Date.convertStringDateToTimestamp(year+month+"01",DAY_PATTERN,mContext)
 					),
 					String.valueOf(
 						Date.getTimestampForLastDayOfMonth(year, month ,mContext)
@@ -218,19 +226,93 @@
 	 * Returns 0 when the month has no rows.
 	 */
 	public long getNbEventsForMonth(String year, String month, String idCompte, Context mContext, boolean published) {
-		long nbEvents =0;
-		List<PostPlannerPostsCache> tmpList = this.getEventsForMonth(year, month, idCompte, mContext);
-		if(tmpList.size() > 0) {
-			for(PostPlannerPostsCache model : tmpList) {
-				// Worked case: with published true, a row whose isDraft is false gives false !=
-				// true, so it is counted. With published false, only rows with isDraft true pass.
-				if(model.isDraft() != published) {
-					nbEvents++;
-				}
-			}
-		}
+		long nbEvents = countByDraft(this.getEventsForMonth(year, month, idCompte, mContext), published);
 		
 		return nbEvents;
+	}
+	
+	/**
+	 * Same selection as getEventsForMonth, narrowed to one day of the account. Year, month and day
+	 * are read as numbers, so "3" and "03" name the same month. The lower bound is the timestamp
+	 * of that day and is inclusive; the upper bound is the timestamp of the following day and is
+	 * exclusive, so month and year ends are crossed correctly. Rows come back sorted by date
+	 * ascending. An empty list is returned when nothing matches, when a part is not a number or
+	 * when the date does not exist, such as a 30th of February.
+	 */
+	public List<PostPlannerPostsCache> getEventsForDay(String year, String month, String day, String idCompte, Context mContext) {
+		List<PostPlannerPostsCache> tmpList = new ArrayList<PostPlannerPostsCache>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			// A non-lenient calendar only checks its fields when they are computed.
+			calendar.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for parts that are not numbers.
+			Str.Log("Database", e.getMessage());
+			return tmpList;
+		}
+		
+		String firstDay = toDayString(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String nextDay = toDayString(calendar);
+		
+		cursor =  super.query(TABLE_NAME, allColumns, COLUMN_DATE+" >= ? " +
+				" AND "+COLUMN_DATE+" < ? " +
+				" AND "+COLUMN_ID_COMPTE+"= ? ",
+				new String[]{
+					String.valueOf(
+						Date.convertStringDateToTimestamp(firstDay,DAY_PATTERN,mContext)
+					),
+					String.valueOf(
+						Date.convertStringDateToTimestamp(nextDay,DAY_PATTERN,mContext)
+					),
+					idCompte
+				}, COLUMN_DATE+" ASC");
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				tmpList.add(cursorToEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		
+		return tmpList;
+	}
+	
+	/**
+	 * Counts the day's published rows (not drafts) when published is true, its drafts otherwise,
+	 * with the same rule as getNbEventsForMonth. Returns 0 when the day has no rows or is not a
+	 * valid date.
+	 */
+	public long getNbEventsForDay(String year, String month, String day, String idCompte, Context mContext, boolean published) {
+		return countByDraft(this.getEventsForDay(year, month, day, idCompte, mContext), published);
+	}
+	
+	private long countByDraft(List<PostPlannerPostsCache> tmpList, boolean published) {
+		long nbEvents = 0;
+		for(PostPlannerPostsCache model : tmpList) {
+			// Worked case: with published true, a row whose isDraft is false gives false !=
+			// true, so it is counted. With published false, only rows with isDraft true pass.
+			if(model.isDraft() != published) {
+				nbEvents++;
+			}
+		}
+		return nbEvents;
+	}
+	
+	/**
+	 * Formats the calendar's day with DAY_PATTERN, always with four year digits and two month and
+	 * day digits.
+	 */
+	private String toDayString(Calendar calendar) {
+		return String.format(Locale.US, "%04d%02d%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
